Someone scrolling through customers of a type, a team's notices or coupons has to ask whether the list is complete and then request more, repeating the same key in both calls. Mixing up the key either stops a list early or asks for pages that are not there. Callers should be able to do this in one step and learn whether a request was made, with existing implementations left untouched.

The coupon lines show the awkwardness well. isLoadAllMineCoupon takes p and answers directly, while loadMoreMineCoupon takes p again along with page, size and a callback. Nothing ties the two together, so a screen that wants more coupons must remember to ask first, and must pass the same p both times. The header comment describes this as the shared shape of all paged lists, so the same two-step check is probably repeated wherever one of them is scrolled.

I want one call that asks the flag and makes the request with a single key, returning a boolean so the screen knows whether to show a loading row. Adding an abstract method is out, because LoginUserRepository implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build for that first. A small nested class with static methods that take the data source works at any language level and leaves every implementation alone. It can sit beside the coupon methods, and the header comment should mention it, because its methods return a boolean yet are not isLoadAll queries.

Take p = 1, page = 4 and size = 20. At present, if isLoadAllMineCoupon(1) is true, a caller who forgets to ask still reaches loadMoreMineCoupon(1, 4, 20, callback), and one who asks about p = 2 by mistake gets the answer for another list. With LoadMoreGuard.mineCoupon(source, 1, 4, 20, callback) the flag is read for 1, the result is false and no request goes out. If the flag is false, the same arguments go on unchanged to loadMoreMineCoupon and the result is true. On a false result the callback never fires, so a screen must not wait for it; the comment has to say so.

The check is only sound where the flag is keyed by exactly what picks the list. That holds for customers by type, team notices by teamId and coupons by p. Cash flow and contract bills have flags that several dates or st values share, so finishing one list would silently block another, and I leave them out. I also leave out contract lists: the remote implementation names its ints page, pageSize, type, in that order, and that needs checking against the order used here before a helper builds on it. Two quick scrolls can still both get through while the first answer is pending, since the flag probably changes only once results arrive; that is no worse than asking by hand.

A test with a fake data source should pin down, for each of the three lists, that a true flag gives false with no loadMore call and an untouched callback, and that a false flag gives true with exactly one call carrying the same key, page, size and callback. It should also mark one key complete and confirm that a different key still loads.

@@ -5,7 +5,9 @@
  * hands its outcome to a callback. Most use ResponseCallbacks.BaseCallback, and a few use
  * unnamed.NetworkCallbacks.RequestCallback2. Paged lists share one shape: a get method, a loadMore
  * method, a refresh method and an isLoadAll query, which is mostly keyed by the same arguments
- * that pick the list, other than page and size. Many single-object reads also pair a get with a
+ * that pick the list, other than page and size. The nested LoadMoreGuard joins that query and the
+ * loadMore call for some of these lists, and returns whether the call was made. Many
+ * single-object reads also pair a get with a
  * refresh that takes the same callback type.
  */
 package com.zalvizo.dianysmvoerf.data.login.source;
@@ -274,6 +276,43 @@
     void refreshMineCoupon(@NonNull int p, @NonNull int page, @NonNull int size, @NonNull ResponseCallbacks.BaseCallback<List<MineCoupon>> callback);
 
 
+    /**
+     * Calls loadMore only while the isLoadAll query for the same key is false. Each method returns
+     * true when the call was made, and false when the list is complete, in which case the callback
+     * is never used. Cash flow and contract bills are left out on purpose: their flags are shared
+     * by several dates or st values, so one finished list would block the others.
+     */
+    final class LoadMoreGuard {
+
+        private LoadMoreGuard() {
+        }
+
+        public static boolean customerByType(@NonNull LoginUserDataSource source, @NonNull int type, @NonNull int page, @NonNull int size, @NonNull ResponseCallbacks.BaseCallback<List<CustomerListBean>> callback) {
+            if (source.isLoadAllCustomerByType(type)) {
+                return false;
+            }
+            source.loadMoreCustomerByType(type, page, size, callback);
+            return true;
+        }
+
+        public static boolean teamNotices(@NonNull LoginUserDataSource source, @NonNull String teamId, @NonNull int page, @NonNull int size, @NonNull ResponseCallbacks.BaseCallback<List<NetTeamNotice>> callback) {
+            if (source.isLoadAllTeamNotices(teamId)) {
+                return false;
+            }
+            source.loadMoreTeamNotices(teamId, page, size, callback);
+            return true;
+        }
+
+        public static boolean mineCoupon(@NonNull LoginUserDataSource source, @NonNull int p, @NonNull int page, @NonNull int size, @NonNull ResponseCallbacks.BaseCallback<List<MineCoupon>> callback) {
+            if (source.isLoadAllMineCoupon(p)) {
+                return false;
+            }
+            source.loadMoreMineCoupon(p, page, size, callback);
+            return true;
+        }
+    }
+
+
     void getMineCouponType(@NonNull ResponseCallbacks.BaseCallback<List<MineCouponType>> callback);
 
     /**
